The config command's usage says write takes a Path.To.Variable, but every write test uses a bare top-level key such as size or greeting. Nothing checks that a dotted path reaches a key inside a section, that #remove and new work on nested keys, or that a dotted path which does not exist is refused. A regression in how paths are split or looked up would go unnoticed. The tests should cover writes, removals and additions below the top level, and check exactly what each one leaves in the file.

The usage line in this test class is the text the command reports for write, and it names the second argument Path.To.Variable. So dotted paths are a documented part of the command. Every write case in the class works on a flat file, though, and FOO has only three flat keys: greeting, size and ratio. Flat keys test modification, type keeping, removal and the new flag. A dotted path never appears, so the part of ConfigCmd that turns "a.b" into a key inside a section is never exercised.

The file contents the tests assert show how writes are saved. After a write to Foo, read returns "greeting: true\nsize: 4\nratio: 0.75\n", and FOO's leading comment is gone. That points to the command loading the file into a YAML configuration, changing it and saving the whole thing. It is probably Bukkit's YamlConfiguration, which already understands dotted paths. The tests then have to show two things: the command passes the path through unchanged, and its existence check runs against the full path rather than just the first segment. A bug in either place would still pass every current test.

I want a small nested fixture beside FOO rather than changes to FOO. FOO's line count matters to the read tests, and its comment explains that four lines give three numbered ones. The new fixture is "server:\n  host: localhost\n  port: 25565\nname: foo\n". It has a section with two leaves and a top-level key after the section. That lets each test check that a change inside the section leaves both its sibling and the trailing top-level key in place. I write it with two-space indentation, which is how the saved files come back.

The main new case gets a test of its own, placed after the flat write test. It writes NESTED into Foo and sets server.port to 25566. The reply must be "[ConigManager]: Path modified.", as it is for flat keys. The file must then read "server:\n  host: localhost\n  port: 25566\nname: foo\n". Before this change no test ran that input. If the command looked up only the first segment, or wrote the dotted string as a literal key, the file would differ or the write would be refused.

Type keeping inside a section also gets a check. The flat test shows that true is stored unquoted. Writing true to server.host should give "  host: true" in the section, with port still 25566. That checks the value parsing and the path handling together in one nested write.

Two refusals go in the same test. A bare port is not a top-level key in NESTED, so "config write Foo port 1" must report no path by the name of "port". This shows lookup is by full path and not by a search for any key with that name. The reverse case, "server.nothing", must report no path by the name of "server.nothing". I reuse the message wording the flat test already checks for "nothing", quoting the path as it was typed. The file is then read again to confirm neither refusal touched it.

There is also a nested case worth adding to the existing flat test, next to its "nothing" check: a path that goes through a scalar. greeting holds the string hello at that point, so greeting.nothing cannot exist. That command must be refused with the same message, and the unchanged-file assertion that already follows it covers the file as well. I use contains, as the neighbouring line does, so the check does not depend on the prefix.

The removal test gets a nested step after its flat one. It writes NESTED, removes server.port, and expects the reply to start with "[ConigManager]: Path removed." and the file to read "server:\n  host: localhost\nname: foo\n". The section survives because host is still in it. I deliberately do not remove the last leaf of a section. Whether an empty section is kept or dropped depends on the YAML library, not on ConfigCmd.

The new test gets two nested additions. With NESTED in Foo, adding server.motd hi with new must end "Path added." and must put motd inside the server section, after port and before name. It does not go at the end of the file as a flat new key does, so I add a comment saying the existing "appends at the end" remark is about top-level keys. Adding db.host localhost with new should create a db section at the end. The expected file is then "server:\n  host: localhost\n  port: 25565\n  motd: hi\nname: foo\ndb:\n  host: localhost\n". These checks are exact string comparisons, like the existing ones, so any change in section placement or indentation shows up.

No existing assertion is dropped or loosened. The flat cases keep running first in each test they share, and NESTED is always written before use, so the @BeforeEach reset still hands each test the plain FOO file. No helper changes, and nothing outside the test class is touched.

@@ -40,6 +40,11 @@
      * lines.
      */
     static final String FOO = "# Foo settings\ngreeting: hi\nsize: 3\nratio: 0.5\n";
+    /**
+     * A section with two keys followed by a top-level key, so a dotted path can be checked to
+     * change only its own leaf. Indented as saved files come back.
+     */
+    static final String NESTED = "server:\n  host: localhost\n  port: 25565\nname: foo\n";
 
     // A sender of the test's own: records what it is sent, colour codes left out
     static class Sender implements CommandSender {
@@ -180,6 +185,8 @@
         assertEquals(own, read("ConfigManager"));
 
         assertTrue(run("config write Foo nothing 1").contains("no path by the name of \"nothing\""));
+        // A dotted path through a plain value does not exist either.
+        assertTrue(run("config write Foo greeting.nothing 1").contains("no path by the name of \"greeting.nothing\""));
         assertTrue(run("config write Bar size 1").contains("Config in folder: \"Bar\" doesn't exist!"));
         assertEquals("greeting: hello\nsize: 4\nratio: 0.75\n", read("Foo"));
         // With no arguments, write sends only the usage.
@@ -192,10 +199,33 @@
     }
 
     @Test
+    void writeFollowsDottedPathsIntoSections() throws IOException {
+        // Each dot steps into a section, so only the named leaf changes.
+        write("Foo", NESTED);
+        assertEquals("[ConigManager]: Path modified.", run("config write Foo server.port 25566"));
+        assertEquals("server:\n  host: localhost\n  port: 25566\nname: foo\n", read("Foo"));
+        // Values inside a section keep their type too.
+        run("config write Foo server.host true");
+        assertEquals("server:\n  host: true\n  port: 25566\nname: foo\n", read("Foo"));
+
+        // Lookup is by the full path: port alone is not a top-level key, and server has no
+        // nothing.
+        assertTrue(run("config write Foo port 1").contains("no path by the name of \"port\""));
+        assertTrue(run("config write Foo server.nothing 1").contains("no path by the name of \"server.nothing\""));
+        assertEquals("server:\n  host: true\n  port: 25566\nname: foo\n", read("Foo"));
+    }
+
+    @Test
     void writeRemoveDeletesThePath() throws IOException {
         // #remove deletes the key, and the other keys keep their places.
         assertTrue(run("config write Foo size #remove").startsWith("[ConigManager]: Path removed."));
         assertEquals("greeting: hi\nratio: 0.5\n", read("Foo"));
+
+        // A dotted path removes only that key from its section; the section and its other key
+        // stay.
+        write("Foo", NESTED);
+        assertTrue(run("config write Foo server.port #remove").startsWith("[ConigManager]: Path removed."));
+        assertEquals("server:\n  host: localhost\nname: foo\n", read("Foo"));
     }
 
     @Test
@@ -204,6 +234,14 @@
         assertTrue(run("config write Foo colour red new").endsWith("Path added."));
         assertEquals("greeting: hi\nsize: 3\nratio: 0.5\ncolour: red\n", read("Foo"));
         assertTrue(run("config write Foo colour blue maybe").contains("Strange argument \"maybe.\""));
+
+        // With a dotted path, new adds the key at the end of its section rather than the end of
+        // the file, and a missing section is created at the end of the file.
+        write("Foo", NESTED);
+        assertTrue(run("config write Foo server.motd hi new").endsWith("Path added."));
+        assertEquals("server:\n  host: localhost\n  port: 25565\n  motd: hi\nname: foo\n", read("Foo"));
+        assertTrue(run("config write Foo db.host localhost new").endsWith("Path added."));
+        assertEquals("server:\n  host: localhost\n  port: 25565\n  motd: hi\nname: foo\ndb:\n  host: localhost\n", read("Foo"));
     }
 
     @Test
